When market prices fail to load because of a network problem, the market screen often shows raw exception text instead of a helpful Chinese message. A timeout shows "timeout", and an unresolved host shows an English resolver error. A timeout with no message at all gets the generic "check your network" text, which is also misleading.

Timeouts, unreachable or unknown hosts, refused connections and TLS handshake failures should each get a clear Chinese message, even when they arrive wrapped inside another exception. HTTP error handling and the existing fallbacks must stay exactly as they are.

`errorMessage` has two paths. For an `HttpException` it tries to read an `"error"` field from the JSON error body and falls back to a generic text that includes the status code. That path is fine. Every other failure goes through the else branch. There it reads `error.getMessage()`, trims it, turns a null message into an empty string, and gives the "check network" text for null or blank messages. If the message is neither blank nor starts with `<`, it returns the trimmed message unchanged.

The weakness is in that last step. Almost everything reaching the else branch from a Retrofit/OkHttp call is an `IOException` from the transport layer, and those messages are written for developers. A read timeout usually carries "timeout". A connect timeout carries something like "failed to connect to … after …ms". An `UnknownHostException` carries the resolver's English explanation. All of these pass the blank check and the `<` check, so they reach a Chinese-language market screen verbatim. In the other direction, a timeout without a message is reported as "please check your network", which points the user at the wrong problem. The function already decides what to tell the user. It just decides from the message text when it should decide from the kind of failure.

So the else branch needs to look at exception types first. I want a small private static helper that takes a `Throwable` and returns a fixed message for a recognised transport failure, or null otherwise. The else branch calls it before touching `getMessage()` and returns the result when it is non-null. For anything not recognised, the existing trim, blank and `<` handling runs exactly as today. The null-message comment right after the call needs a small rewording so it says it applies only to exceptions the check did not recognise.

Which classes to recognise, and in what order:

- `UnknownHostException` comes first. It almost always means the device is offline or DNS is unavailable, so its text keeps the "check your network" wording.
- `InterruptedIOException` covers timeouts. `SocketTimeoutException` is a subclass, and OkHttp probably reports a whole-call timeout as a plain `InterruptedIOException`, so one check covers read, connect and call timeouts.
- `ConnectException` and `NoRouteToHostException` mean the server could not be reached even though the name resolved. They share a "connection to the market server failed" text.
- `SSLException` covers handshake and certificate failures, which otherwise surface as long, unreadable messages.

None of these classes is a subclass of another in a way that would make the order matter, apart from the timeout subclass relationship I rely on deliberately.

The helper walks the cause chain, not just the top-level exception. Coroutine and Retrofit plumbing can wrap an I/O failure in another exception, and a plain `IOException` whose cause is a `ConnectException` should get the same message. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer cycle is still possible in principle, so the walk stops after a fixed number of steps, `MAX_CAUSE_DEPTH`, set to 8. That is far deeper than any real wrapping and keeps the loop bounded.

The texts go into private static final constants next to the depth limit, so the new wording sits in one place rather than inside the loop. The existing texts stay inline where they are. I am not moving them, because nothing about this feature needs them moved.

I considered matching on message text instead, for example treating "timeout" or "Unable to resolve host" as known strings. That is fragile: the wording comes from the platform and the HTTP library, and it can change or be localised. Exception types are a stable contract, and the file already branches on `instanceof HttpException` in the same function, so a type check fits its style.

I also considered mapping more HTTP status codes, such as 429. That changes the `HttpException` path, which already has a deliberate fallback documented with a 503 example. It is also a different concern from transport failures, so the HTTP branch stays untouched. `HttpException` is checked before the new call, so a server response can never be relabelled as a network failure.

Two worked examples. A `SocketTimeoutException("timeout")` today reaches the trim step, yields "timeout", is not blank and does not start with `<`, so the user sees "timeout". With the change, the helper matches it as an `InterruptedIOException` and the result is "行情加载超时，请稍后重试". An `UnknownHostException` with a null message today becomes the empty string and returns "行情加载失败，请检查网络后重试". With the change it returns "无法连接行情服务器，请检查网络后重试". Both keep the check-network intent, but the new one says the server could not be reached.

A third case shows the cause walk. An `IOException("unexpected end of stream")` with a `ConnectException` as its cause currently shows the English top-level message. Under the new lines it yields "行情服务器连接失败，请稍后重试". An `IllegalStateException("bad state")` with no recognised cause walks at most a couple of steps, returns null from the helper, and still produces "bad state" exactly as today.

One edge case deserves a note. A genuine thread interruption can also surface as `InterruptedIOException`, and it would now be labelled a timeout. In this view model, interruption would most likely come from cancelling the loading coroutine. By then the screen probably no longer cares about the error text, so the trade-off is acceptable. Coroutine `CancellationException` is an `IllegalStateException`, not an I/O type, so it is not affected by the new check.

Nothing outside the function changes. `SubscribeMarketSymbolsCoroutine` reaches this code through `toErrorMessage`, which forwards to `errorMessage(this, error)`, and that signature stays as it is. The helper and constants are private, and no public name changes. The documentation needs updating to match: the class header comment gains a sentence saying that these transport failures get their own text even when wrapped. The `errorMessage` Javadoc gains an example of a wrapped timeout alongside the existing 503 example.

Imports are needed for `InterruptedIOException`, `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. `SocketTimeoutException` appears only in a comment, so I do not import it.

A test should pin down the following:

- Each recognised type at the top level maps to its text.
- A recognised type two levels down the cause chain maps the same way.
- A `SocketTimeoutException` with a null message returns the timeout text, not the check-network text.
- An unrecognised exception with a blank message still returns "行情加载失败，请检查网络后重试".
- A message starting with `<` still returns "行情接口返回异常，请稍后重试".
- An `HttpException` whose body carries an `"error"` field still returns that field, unaffected by any cause it might have.
- A cause chain of unrecognised exceptions longer than the depth limit terminates and falls through to the message-based handling.

@@ -2,7 +2,9 @@
  * Keeps the market price list, a loading flag and an error message in state flows, each exposed
  * through a QuoteRepository. A price listener is registered with TradeSocketManager as soon as the
  * view model is built and removed in onCleared. load() launches SubscribeMarketSymbolsCoroutine,
- * and errorMessage maps failures to user-facing Chinese text.
+ * and errorMessage maps failures to user-facing Chinese text. Timeouts, unknown hosts, refused or
+ * unroutable connections and TLS failures get their own text, even when they are wrapped as the
+ * cause of another exception.
  */
 package app.trade2;
 
@@ -14,6 +16,12 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import com.bramelio.data.model.MarketItem;
 
@@ -61,6 +69,18 @@
         TradeSocketManager.INSTANCE.addPriceListener(this.priceListener);
     }
 
+    // Upper bound on how many throwables networkFailureMessage inspects, so a long or cyclic cause
+    // chain cannot keep it looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String TIMEOUT_MESSAGE = "行情加载超时，请稍后重试";
+
+    private static final String UNKNOWN_HOST_MESSAGE = "无法连接行情服务器，请检查网络后重试";
+
+    private static final String CONNECT_MESSAGE = "行情服务器连接失败，请稍后重试";
+
+    private static final String SSL_MESSAGE = "安全连接建立失败，请检查网络设置后重试";
+
     public final void load() {
         // Does nothing while loadingState holds true; this method never sets the flag itself.
         if (((Boolean) loadingState.getValue()).booleanValue()) {
@@ -74,6 +94,10 @@
      * Example: an HttpException with code 503 and body {"error":"maintenance"} returns
      * "maintenance". With an empty or non-JSON body, it returns the generic failure text with 503
      * inserted.
+     *
+     * Example: a SocketTimeoutException with message "timeout", or an IOException whose cause is
+     * one, returns the timeout text instead of "timeout". Exceptions that are not recognised
+     * transport failures still fall back to their trimmed message.
      */
     public static final String errorMessage(PriceViewModel viewModel, Exception error) {
         String message;
@@ -106,10 +130,16 @@
             }
             return OutlinedHelpers.concat("行情加载失败（HTTP ", ((HttpException) error).code(), "），请稍后重试");
         } else {
+            // Transport failures are recognised by type, anywhere in the cause chain, before the
+            // raw message is looked at: their messages are English and often empty or technical.
+            String networkMessage = networkFailureMessage(error);
+            if (networkMessage != null) {
+                return networkMessage;
+            }
 
             message = error.getMessage();
-            // A null message becomes empty, so null and whitespace-only messages both get the
-            // check-network text.
+            // For any other exception, a null message becomes empty, so null and whitespace-only
+            // messages both get the check-network text.
             String trim = message != null ? StringTrimmer.trim(message).toString() : null;
             if (trim == null) {
                 trim = "";
@@ -127,6 +157,34 @@
         }
     }
 
+    /**
+     * Looks through error and its causes for a transport failure that has a fixed user-facing
+     * message. Returns null when none of the first MAX_CAUSE_DEPTH throwables is one of them.
+     */
+    private static String networkFailureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked first: an unresolved host usually means the device is offline or DNS is
+            // unavailable, which the check-network wording fits best.
+            if (current instanceof UnknownHostException) {
+                return UNKNOWN_HOST_MESSAGE;
+            }
+            // SocketTimeoutException extends InterruptedIOException, and OkHttp reports a whole
+            // call timeout as a plain InterruptedIOException, so one check covers both.
+            if (current instanceof InterruptedIOException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return CONNECT_MESSAGE;
+            }
+            if (current instanceof SSLException) {
+                return SSL_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onCleared() {
         // Unregistering lets the singleton manager drop this view model's listener once the view
